One long test walks through the splash, update dialog, rating dialog, web page and notification, so the first failure hides the state of every later screen. Please have each screen checked and reported on its own, from a fresh launch, with no existing check lost.

The checks are also too lenient in places. A control missing from a screen should be reported by name, and an off-screen one with its position. The notification's controls should be held to the notification's real bounds. The update message, the reminder text and the button label should be shown to reach the player.

The present test, everyControlFromTheStartIsOnScreenAndTakesItsTouch, launches AppActivity, points Utility's context at it and then goes through five screens in a row. JUnit stops a method at its first failed assertion. If the splash hint moves off the screen, nothing is learned about the update dialog, the rating dialog, the web page or the notification, and the pictures for those screens are not written either.

The screens do not need each other. What they share is the launch: the application, the activity, the static context and an idle looper. Everything after that begins with its own Utility call, such as openKefu or showKeepAliveNotify. So I move the launch into a method that runs before each test and give each screen its own test. The application and the activity's decor view become fields, because the tests read them after the launch has finished.

I consider keeping one walk and collecting failures as it goes, but that fits this flow badly. After a failed touch the dialog is still open, and the next check would run against a state nobody intended. A fresh launch per screen costs four more activity starts and gives each result a clear meaning.

There is one coupling to untie. The assertion on Intent.ACTION_VIEW doubles as housekeeping: it takes the store intent off the queue so that the following getNextStartedActivity returns the page. Once the rating dialog and the page are in separate tests, the store assertion stands purely as a check on the rating dialog, and the comment about the queue is no longer true and has to change. I also assert that an intent was started at all, so that a store that never opens reads as a plain failure instead of a null dereference.

The page test now looks at the intent before using it. Today whatever comes off the queue is passed to buildActivity along with TuXiaoChaoFeedbackActivity.class, and that class decides what gets built. An intent aimed at some other activity would still produce a feedback page and probably pass. Comparing the component's class name closes that gap. It relies on openKefu using an explicit intent, which is very likely for an activity inside the same app but has to be confirmed by running the test.

In onScreen, an id that is absent from the tree gives a null view, and the very next line calls view.getResources() on it. The result is a NullPointerException that does not say which control is missing, and the comment there admits as much. Reading the entry name from root instead of view means the name is known before the view is tested, so the failure can say which control is not on the screen.

The bounds check in onScreen is right but says little. Take a 600 px wide window and a control at left 10 with width 595: the right edge is 605, the assertion fails, and the message says only that the control is off the screen. With the new lines the same control still fails, but the message carries its corners and the limits, for example [10,0][605,40] in 600 x 400. That is enough to tell a narrow overflow from a control that was never placed properly.

The notification check has a real hole. It tests view.getRight() <= WIDTH, but getRight is measured from the view's direct parent, not from the frame. Suppose the button sits in a row that starts at 620, with left 20 and width 110 inside that row. getRight gives 130, which is well under 720, so it passes today. In the frame the button runs from 640 to 750 and is cut off by 30 px. The left, top and bottom edges are not checked at all.

I cannot simply call onScreen there, because the frame is never attached to a window: isShown would be false and window coordinates mean nothing. ViewGroup.offsetDescendantRectToMyCoords adds up the offsets through the parents and works on a detached tree that has been laid out. So the place is computed in two ways, by window location for real screens and by descendant offset for the frame, and a single helper judges both rectangles. For the frame the limits are its own width, exactly 720, and its measured height.

The helper first rejects an empty rectangle and then one that sticks out, in the same order and with the same wording as onScreen has now. Rect.isEmpty is true when either dimension is zero, which matches the old test for positive width and height. Edges that exactly touch the limit still pass, since the comparison stays at less than or equal. Nothing that fails now gets through because of the shared helper.

The last assertion, assertNotNull on the button's getText, is hollow, because TextView returns an empty sequence when nothing has been set. A notification that drops its label passes today with an empty button. Comparing with 去收获, the label handed to showKeepAliveNotify, makes the check mean what it seems to mean, and it fails on the empty string.

The same applies to the longer texts. The update dialog receives a message and the notification receives a reminder, yet no check here looks for either. I add a small search through the visible part of a view tree for a TextView that contains the text. It skips anything that is not visible or has no size, so text in a collapsed view does not count. It looks at visibility and size rather than isShown so that it also works on the detached frame. I use contains because the surrounding layout may put a prefix or a title around the message.

I do not extend the text search to the web page. Its heading may come from the intent or from the loaded document, and these lines do not settle which, so an assertion there would be a guess. The update message and the reminder are passed for the player to read, so expecting them on the screen is reasonable, though the first run has to confirm that both sit in ordinary text views.

What the tests should pin down is therefore one result per screen, each beginning from the same launched state. The picture names stay as they are, so whoever looks in target/screens finds the same files. The old method name disappears, which matters only to someone who runs it by name. One thing to watch is static state in Utility that outlives a test; setting the context again at every launch covers the field that this class depends on.

@@ -1,8 +1,10 @@
 /*
- * Drives the launched AppActivity through the screens Utility opens: splash, update dialog, rating
- * dialog, the web page activity and the keep-alive notification. Each screen is checked with
- * onScreen and touch and saved with picture. Utility's static context must point at the activity
- * before any dialog is shown, and each dialog is fetched with latestDialog only after the call
+ * Launches AppActivity afresh for each screen Utility opens: splash, update dialog, rating dialog,
+ * the web page activity and the keep-alive notification. Each screen has its own test, so a failure
+ * on one doesn't hide the others. Screens in a window are checked with onScreen and touch, the
+ * notification in a frame of its own, and all are saved with picture. Utility's static context must
+ * point at the activity before any dialog is shown, which launch sees to before every test, and
+ * each dialog is fetched with latestDialog only after the call
  * that opens it. touch and latestDialog both idle the main looper, so work a click or a Utility
  * call posts has run before the next check.
  */
@@ -22,14 +24,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ssydance.dragon.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +48,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The walk from the start on a phone of 360 x 740 dp: each screen the game's script opens, each
- * control on it on screen and not 0 px, each touched where it shows. Pictures go to target/screens.
+ * Each screen the game's script opens, from a fresh launch on a phone of 360 x 740 dp: its controls
+ * on screen and not 0 px, the ones to press touched where they show. Pictures go to
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +65,47 @@
      */
     private static final int HEIGHT = 1480;
 
+    private Application app;
+    /**
+     * The decor view of the launched activity, with the splash on it.
+     */
+    private View screen;
+
+    /** Every test starts from the game just launched, whatever the test before it left open. */
+    @Before
+    public void launch() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().visible().get();
+        // Utility keeps its context in a static field, which outlives a test; pointing it at this
+        // activity attaches its dialogs to the window being drawn.
+        UtilityTest.setField(Utility.class, null, "context", activity);
+        idle();
+        screen = activity.getWindow().getDecorView();
+    }
+
     /** The view is shown, not 0 px, and inside the screen. */
     private static View onScreen(View root, int id) {
-        // An id missing from this tree gives null, so the next line throws before any assertion
-        // names the control.
+        // The name comes from the root, so a control missing from this tree can still be named.
+        String name = root.getResources().getResourceEntryName(id);
         View view = root.findViewById(id);
-        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in this screen", view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         // The bounds are the smaller of the screen and the root, so a dialog window narrower than
         // 720 px is checked against its own edges; for example, a 600 px window fails a view whose
         // left is 10 and whose width is 595.
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= Math.min(WIDTH, root.getWidth())
-                && at[1] + view.getHeight() <= Math.min(HEIGHT, root.getHeight()));
+        inside(name, new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()),
+                Math.min(WIDTH, root.getWidth()), Math.min(HEIGHT, root.getHeight()));
         return view;
+    }
+
+    /** The place is not 0 px and lies wholly within width x height; a failure tells where it is. */
+    private static void inside(String name, Rect place, int width, int height) {
+        assertFalse(name + " is 0 px", place.isEmpty());
+        assertTrue(name + " is off the screen: " + place.toShortString() + " in " + width + " x " + height,
+                place.left >= 0 && place.top >= 0 && place.right <= width && place.bottom <= height);
     }
 
     /** A finger put down and lifted at the middle of the view reaches the view itself. */
@@ -106,6 +136,28 @@
         idle();
     }
 
+    /**
+     * Whether a visible TextView under the view, or the view itself, contains the text. Visibility
+     * and size are read view by view rather than with isShown, which is false in a detached frame.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void picture(View root, String name) throws Exception {
         // The root must already be laid out, because a width or height of 0 makes createBitmap
         // throw.
@@ -129,25 +181,21 @@
     }
 
     @Test
-    public void everyControlFromTheStartIsOnScreenAndTakesItsTouch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().visible().get();
-        // Utility keeps its context in a static field; pointing it at this activity attaches its
-        // dialogs to the window being drawn.
-        UtilityTest.setField(Utility.class, null, "context", activity);
-        idle();
-        View screen = activity.getWindow().getDecorView();
+    public void splashIsOnScreenAfterTheLaunch() throws Exception {
         picture(screen, "1-splash");
         onScreen(screen, R.id.exo_icon);
         onScreen(screen, R.id.sdm_myoffer_g2c_slide_hint);
-
+    }
+
+    @Test
+    public void updateDialogShowsItsMessageAndTakesItsTouches() throws Exception {
         // Nothing in this test serves that URL; after the update button is touched, the test only
         // waits for the button to come back before touching the close control.
         Utility.showUpdateDialog("修复了已知问题，优化了游戏体验", "http://127.0.0.1:9/game.apk", "105");
         View update = latestDialog("2-update");
         onScreen(update, R.id.sdm_myoffer_include_invalid_button_full_screen);
         onScreen(update, R.id.sdm_myoffer_media_ad_video_player);
+        assertTrue("the update message is not shown", hasText(update, "修复了已知问题，优化了游戏体验"));
         touch(update, R.id.anythink_myoffer_include_4_element);
         View button = update.findViewById(R.id.anythink_myoffer_include_4_element);
         // UtilityTest shows the button disabled while a download runs, so waiting here lets the
@@ -155,7 +203,10 @@
         idleUntil(button::isEnabled);
         touch(update, R.id.exo_playback_speed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void ratingDialogClosesOnEachControlAndOpensTheStore() throws Exception {
         // A fresh rating dialog is shown for each control, since each of the three touches is
         // expected to dismiss it.
         for (int id : new int[]{R.id.sdm_myoffer_guide2click_mask, R.id.exo_main_text, R.id.sdm_myoffer_guide2click_container}) {
@@ -165,16 +216,25 @@
             touch(rating, id);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // This takes the store intent off the started-activity queue, so the next
-        // getNextStartedActivity returns the page that openKefu starts.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-
+        // The first activity started since the launch is the store.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no control of the rating dialog opens the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void webPageGetsTheRoomBelowItsTitle() throws Exception {
         Utility.openKefu("在线客服", "file:///android_asset/privacy.html", "");
         idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openKefu starts no activity", started);
+        // buildActivity makes the class it is given whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(TuXiaoChaoFeedbackActivity.class.getName(), started.getComponent().getClassName());
         // The page is built by hand from the intent Utility started, because Robolectric only
         // records started activities.
         TuXiaoChaoFeedbackActivity page = Robolectric.buildActivity(TuXiaoChaoFeedbackActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+                started).setup().visible().get();
         idle();
         View web = page.getWindow().getDecorView();
         picture(web, "4-web");
@@ -183,7 +243,10 @@
         View title = web.findViewById(R.id.sdm_myoffer_feedback_ll_id);
         // HEIGHT / 2 is 740 px, so the space under the title must exceed half the screen.
         assertTrue(((View) title.getParent()).getHeight() - title.getBottom() > HEIGHT / 2);
-
+    }
+
+    @Test
+    public void notificationShowsItsTextsInsideItsFrame() throws Exception {
         Utility.showKeepAliveNotify("种田提醒", "作物成熟了，快来收获吧", "去收获");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         FrameLayout shade = new FrameLayout(app);
@@ -198,10 +261,17 @@
         shade.layout(0, 0, WIDTH, shade.getMeasuredHeight());
         picture(shade, "5-notification");
         for (int id : new int[]{R.id.gameIcon, R.id.contentTv, R.id.btnTv}) {
+            String name = app.getResources().getResourceEntryName(id);
             View view = custom.findViewById(id);
+            assertNotNull(name + " is not in the notification", view);
             // Checked without onScreen because these views sit in a detached frame, not a window.
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && view.getRight() <= WIDTH);
-        }
-        assertNotNull(((TextView) custom.findViewById(R.id.btnTv)).getText());
+            // getRight counts from the view's own parent, so the place is moved up through the
+            // parents into the frame's pixels before it is compared with the frame.
+            Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+            shade.offsetDescendantRectToMyCoords(view, place);
+            inside(name, place, shade.getWidth(), shade.getHeight());
+        }
+        assertTrue("the reminder is not shown", hasText(custom, "作物成熟了，快来收获吧"));
+        assertEquals("去收获", ((TextView) custom.findViewById(R.id.btnTv)).getText().toString());
     }
 }
